When a world or chunk is reloaded, the dock usually ticks before its display entities have finished loading. It then treats its saved roaming or parked display as missing and spawns a new one. Once the old display loads, there are duplicates: a second parked vacuum overlapping the first, or a frozen rover left on the floor. The dock should wait until the displays it owns can actually be found.

At the start of `tick` the dock resolves `roamingEntityUuid` and `parkedEntityUuid` through `serverLevel.getEntity`. It only clears an id when the entity is found but no longer alive. When the lookup returns null, the code cannot tell a display that is gone from one that is simply not loaded yet. After a reload, entities are brought in after block entities, so the first ticks see nulls. If not cleaning, the dock runs the orphan sweep, which finds nothing because nothing is loaded. It then spawns a new parked display and overwrites `parkedEntityUuid`. If cleaning, it spawns a new rover and overwrites `roamingEntityUuid`. The orphan sweep only runs right before a spawn, so a stale display that shows up a few ticks later stays until the next spawn, and is never cleaned up if it is not at the dock.

One option is to leave the ids alone and retry for some number of ticks. But that is a guess at a timing the server already knows. I prefer to ask the level whether entities are loaded, using `areEntitiesLoaded` with a chunk key, for every chunk the rover can be in. The dock then does nothing until that holds. Once it holds, a null lookup really means the display is gone, and the existing respawn logic is correct as it stands.

The rover never plans beyond `roamRadiusCells() + 2` cells of the dock, since that is the radius handed to the home path. The entity's position is its rotated corner, which can sit up to about 0.7 of a block from its centre. So I check every chunk covering the dock position plus or minus `roamRadiusCells() + 3` blocks on both axes. This also covers the parked display, whose corner can cross into a neighbouring chunk when the dock sits at a chunk edge. As an example, with the radius config at 2 the reach is 5. A dock at x = 14 then checks chunk x from 9 >> 4 = 0 to 19 >> 4 = 1, and the same on z, so four chunks in all. If any of them has not finished loading its entities, the tick returns early. Nothing is spawned, discarded or moved, and the saved ids stay as they are.

The check runs after the bound-id guard and before any lookup, so every branch of `tick` benefits, including the parked-display path. The cost is a few chunk-key lookups per tick, which is small. A dock at the very edge of the loaded area might wait longer, or not move at all, while a neighbouring chunk is not loaded. That is probably the right trade, since waiting is harmless and duplicates are not. The existing comment about dropping dead ids stays accurate. I also need `ChunkPos` for the chunk key, which the file does not import yet.

A test should reload a world with a parked dock and assert there is exactly one block display at the dock afterwards. The same should be checked with cleaning active: exactly one rover, and it is the one with the saved id. It should also kill the parked display while its chunk is loaded and confirm that a replacement still spawns on the next tick.

@@ -43,6 +43,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -257,10 +258,33 @@
         return storedItems;
     }
 
+    /**
+     * Whether entities are loaded in every chunk the rover can be in. Entities load after block
+     * entities, so until then a saved display id resolves to nothing although the display exists.
+     */
+    private static boolean entitiesLoadedAround(ServerLevel level, BlockPos pos) {
+        // The rover stays within the home-path radius (roam radius + 2 cells) of the dock; one
+        // more block covers the display's corner lying up to about 0.7 from its centre.
+        int reach = roamRadiusCells() + 3;
+        int minChunkX = (pos.getX() - reach) >> 4;
+        int maxChunkX = (pos.getX() + reach) >> 4;
+        int minChunkZ = (pos.getZ() - reach) >> 4;
+        int maxChunkZ = (pos.getZ() + reach) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!level.areEntitiesLoaded(ChunkPos.asLong(chunkX, chunkZ))) return false;
+            }
+        }
+        return true;
+    }
+
     /** Per-tick: spawn/steer the roaming display while cleaning; drive it home and park it otherwise. */
     public static void tick(Level level, BlockPos pos, BlockState state, HaVacuumDockBlockEntity be) {
         if (!(level instanceof ServerLevel serverLevel)) return;
         if (be.boundEntityId == null) return;
+        // Until the displays' chunks have loaded their entities, a missing display cannot be told
+        // from one not loaded yet; spawning then would leave a duplicate once the old one loads.
+        if (!entitiesLoadedAround(serverLevel, pos)) return;
 
         // An id whose entity is gone or dead is dropped, so a new display gets spawned.
         Entity roaming = be.roamingEntityUuid == null ? null : serverLevel.getEntity(be.roamingEntityUuid);
